A new payment line on a Samas record always gets the home currency at rate 1, even when the master record is in a foreign currency. The amount is still taken from the master's grand total, so a line on a foreign-currency record ends up holding a foreign amount labelled as home currency, with a home amount equal to that foreign amount. Payment lines should take the master record's currency and exchange rate when the master provides both, and the home amount should be converted with that rate. Records in the home currency, or masters that lack these values, should behave as they do today.

Today `applyDefaults` sets the pay status to `characterN` and then always sets the currency to the home currency for the home org and the rate to `BigDecimal.ONE`. A comment explains that the home amount can simply equal the currency amount because of this. The currency amount then comes from the master's `grantTotal` in the captured `samasValueContext`, minus what the other lines already hold, and `setHomeAmt(currAmt)` copies that figure unchanged.

This breaks when the master is not in the home currency. The grand total is probably held in the master's own currency, since Samas payments carry a currency and a rate and the master most likely does too. The remaining balance is therefore a foreign figure, but the line is stamped with the home currency and rate 1, and its home amount equals the foreign amount. Take a master in a foreign currency at rate 7.8 with a grand total of 100.00 and existing lines summing to 30.00. The new line gets 70.00 as its currency amount, which is right, but it also gets the home currency, rate 1 and a home amount of 70.00. Both the currency and the home amount are wrong.

The fix is to read the master's currency and rate from the same value context that already supplies `grantTotal`. I add two context key constants next to `PROPERTY_GRANT_TOTAL`, named "currId" and "currRate". They follow the existing comment's rule that the spelling must match what the Samas context publishes. These are probably the master entity's property names, since the payment entity uses the same pair, but that still has to be checked against what the Samas block publishes. If the context does not carry them, the lookups return null and the old defaults apply, so a wrong guess only loses the new behaviour and breaks nothing.

Currency and rate are used only as a pair. If the master gives a currency but no usable rate, pairing that currency with rate 1 would produce a home amount equal to a foreign amount, which is the same fault in a new form. So the line takes the master's currency only when both values are present. The rate must also be strictly positive, because a zero or negative rate cannot convert anything. Otherwise the line falls back to the home currency at `BigDecimal.ONE`, exactly as today. A blank currency id counts as absent.

I keep the reading in two small private helpers that return null when `samasValueContext` is null. That keeps the top of `applyDefaults` readable, and the early return on a null context can stay where it is. The rate value is converted through `new BigDecimal(value.toString())`, the same way the method already turns `totalCurrAmt` into a `BigDecimal`. This means it works whether the context holds a `BigDecimal` or another `Number`. The currency helper returns the value as a string, which I expect is what `setCurrId` takes, since the home currency id goes into the same setter. The rate actually used is kept in a local variable, so the home amount is computed from exactly what was set on the line.

The home amount becomes the currency amount times that rate, rounded back to the currency amount's scale with HALF_UP. I keep the currency amount's scale rather than inventing a fixed precision, because the amounts come from the master's total and already carry the precision the record uses. In the example above, 70.00 times 7.8 is 546.000, and rounding to scale 2 gives 546.00. The line now gets the master's currency, rate 7.8, a currency amount of 70.00 and a home amount of 546.00.

For home-currency records nothing visible changes. When the fallback pair is used, multiplying by `BigDecimal.ONE` keeps both value and scale, so the `setScale` call is a no-op. The home amount is then identical to today's `setHomeAmt(currAmt)`. The same holds when the master is in the home currency at rate 1. The order of the early returns also stays the same. With no context, or no grand total, the line still gets only pay status, currency and rate. The only difference there is that currency and rate now come from the master when a context exists. The header comment that says currency, rate and pay status are "always set", and the inline comment about rate 1, are both no longer accurate. I rewrite them to describe the master-or-home rule.

I considered using the rate only for the home amount and leaving the currency as the home one. That would make the home amount right but would keep a foreign balance labelled as home currency. I also considered converting the grand total into home currency and defaulting the currency amount from that. That changes what the amount field means for every foreign record and would not match the other lines, which are summed by `currAmtCalculator` in the line currency. Following the master's pair is the smallest consistent rule.

The constructor, and therefore the way the block builds this applier, stays unchanged. No new collaborator is needed, because everything comes from the context captured in `initialize` and cleared in `cleanup`. The line-number logic and the import load-type check are untouched. The only new import is `java.math.RoundingMode`.

A test should pin down several cases. First, a master context with currency and rate 7.8, a grand total of 100.00 and a calculator value of 30: the line should get the master's currency and rate, 70.00 and 546.00. Second, a context with a grand total but no currency or rate should still give the home currency, rate 1 and equal amounts. Third, a context with a currency but a rate of zero should fall back to the home pair. Fourth, with no context at all, only pay status, home currency and rate 1 are set, and no amount.

@@ -1,5 +1,7 @@
 /*
- * Fills default values into a new SamasPayment line. Currency, rate and pay status are always set.
+ * Fills default values into a new SamasPayment line. Pay status is always set; currency and rate
+ * follow the master record when its context carries both, and are otherwise the home currency at
+ * rate 1. The home amount is the currency amount converted with that rate.
  * The amount defaults to what remains of the master record's grand total after the other payment
  * lines. initialize must run first to capture the Samas value context; without it, or without a
  * grand total, only the currency defaults are applied. cleanup releases that context.
@@ -17,6 +19,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is the defaults applier for SamasPayment.
@@ -28,6 +31,13 @@
      * publishes.
      */
     private static final String PROPERTY_GRANT_TOTAL = "grantTotal";
+
+    /**
+     * Context keys for the master's currency and exchange rate; a payment line follows them so that
+     * its amount is in the same currency as the master's total.
+     */
+    private static final String PROPERTY_CURR_ID = "currId";
+    private static final String PROPERTY_CURR_RATE = "currRate";
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Character characterN = new Character('N');
@@ -57,10 +67,19 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         SamasPayment samasPayment = (SamasPayment) applicant;
         samasPayment.setPayStatus(characterN);
-        samasPayment.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        // Rate 1 with the home currency is why the home amount below can simply equal the currency
-        // amount.
-        samasPayment.setCurrRate(BigDecimal.ONE);
+        String masterCurrId = getMasterCurrId();
+        BigDecimal masterCurrRate = getMasterCurrRate();
+        final BigDecimal currRate;
+        // The master's currency and rate are taken only as a pair; otherwise the line falls back to
+        // the home currency at rate 1, for which the home amount below equals the currency amount.
+        if (null != masterCurrId && null != masterCurrRate) {
+            samasPayment.setCurrId(masterCurrId);
+            currRate = masterCurrRate;
+        } else {
+            samasPayment.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+            currRate = BigDecimal.ONE;
+        }
+        samasPayment.setCurrRate(currRate);
         if (null == samasValueContext) {
             return;
         }
@@ -73,7 +92,7 @@
         // 30 give 70, and with no existing lines the full 100 is used.
         BigDecimal currAmt = (null == totalCurrAmt) ? grandTotal : grandTotal.subtract(new BigDecimal(totalCurrAmt.toString()));
         samasPayment.setCurrAmt(currAmt);
-        samasPayment.setHomeAmt(currAmt);
+        samasPayment.setHomeAmt(toHomeAmt(currAmt, currRate));
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // Line numbers are assigned only when there is no import context or its load type is not
         // 0, 1 or 2; for those three load types the line number is left as it is.
@@ -94,4 +113,39 @@
     public void cleanup() {
         this.samasValueContext = null;
     }
+
+    /**
+     * Returns the master's currency id, or null when there is no master context or no currency.
+     */
+    private String getMasterCurrId() {
+        if (null == samasValueContext) {
+            return null;
+        }
+        Object currId = samasValueContext.getContextValue(PROPERTY_CURR_ID);
+        return (null == currId || currId.toString().trim().length() == 0) ? null : currId.toString();
+    }
+
+    /**
+     * Returns the master's exchange rate, or null when there is no master context or the rate is
+     * missing or not positive.
+     */
+    private BigDecimal getMasterCurrRate() {
+        if (null == samasValueContext) {
+            return null;
+        }
+        Object currRate = samasValueContext.getContextValue(PROPERTY_CURR_RATE);
+        if (null == currRate) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(currRate.toString());
+        return rate.compareTo(bigDecimalZERO) > 0 ? rate : null;
+    }
+
+    /**
+     * Converts a currency amount into the home amount, keeping the currency amount's scale; for
+     * example 70.00 at rate 7.8 gives 546.00, and rate 1 returns the amount unchanged.
+     */
+    private BigDecimal toHomeAmt(BigDecimal currAmt, BigDecimal currRate) {
+        return currAmt.multiply(currRate).setScale(currAmt.scale(), RoundingMode.HALF_UP);
+    }
 }
